The reminder form does too much work while the user types. Every character entered in the title runs the whole form body again, which builds a new time picker dialog nobody has asked to see, a new time formatter, and seven lookups of the same weekday names.

Typing a title should not repeat the work behind the time and weekday parts, and no dialog should be built before the time is tapped. The texts, layout and saved values must stay the same. The picker should always open at the time shown on the form, even right after a cancelled pick.

The form keeps its fields in Compose state inside ReminderDetailContent. The title lives in editedTitle, and the TextField at the top presumably reads it in the same body. Column and Row are inline composables, so they do not create recompose scopes of their own. Any state that is read directly inside them is therefore read by ReminderDetailContent itself, and a change to that state runs the whole body again.

That body is not cheap. It calls the TimePickerDialog constructor with no remember around it, and that constructor creates a platform dialog and inflates its picker view. It then calls DateTimeFormatter.ofPattern, which parses the pattern "hh:mm a" again. Inside the weekday loop, stringArrayResource(R.array.reminder_weekdays) is called once for each day, and each call loads the full array only to take one element from it.

Take a user who types "Call" into an empty title, with one recomposition per character. With the first composition, the body runs five times. The present lines build five dialogs and five formatters and load the weekday array 35 times, although neither the time nor the days have changed. The user may never open the picker, so all five dialogs can be wasted. This happens on the main thread, between a key press and the frame that shows the character.

The dialog is the largest cost, and it is needed only on a tap. I want to create it lazily when the time block is tapped for the first time. I could wrap it in remember with editedTime as a key, but the form would still pay for one dialog when it first appears and for another after each accepted pick. Creating it on demand removes that cost for everybody who leaves the time alone.

Laziness alone does not help the formatter or the weekday names, because those are needed to draw the form. For them the right tool is a narrower recompose scope. If the time block and the weekday block become composables of their own, Compose can skip them whenever their parameters are unchanged, and one mechanism then covers both. It also avoids a separate remember with a hand-picked key for each value.

Skipping depends on the parameter types. LocalDateTime comes from java.time, and the Compose compiler does not infer it as stable, so a composable that takes it may run again each time its parent does. For this reason ReminderTimeSection takes the hour and the minute as two Int values, which are also all that the picker and the text need. The date stays in the parent, where the callback still puts the picked time on today's date and zeroes the seconds.

The weekday set has the same problem, because Set is an interface and counts as unstable. I pass the function isSelected instead of the set. It captures only the state object behind weekDayState, so the compiler can remember it, and the section sees the same function on each keystroke. The state is read when the section calls isSelected during its own composition. A toggle therefore invalidates the weekday section, and ReminderDetailContent no longer reads the set while it composes.

With these boundaries, typing "Call" gives different numbers. The first composition creates one formatter and loads the weekday array once. The four recompositions caused by the characters skip both sections, so they add no formatter and no array load, and no dialog exists until the time is tapped. Tapping a checkbox today costs a new dialog and seven array loads, while in the new form it costs one array load and no dialog.

The displayed values do not change. For a reminder at 14:05, the present code formats editedTime and shows "02:05 PM" in an English locale. The new section formats LocalTime.of(14, 5) with the same pattern, and because the pattern uses no date field, the text is identical. The formatter is still created during composition and not in a file-level constant, since a constant would keep the locale that was the default when the file was first loaded. The section also calls stringResource, so a configuration change runs it again and the formatter follows the new locale.

Toggling keeps its meaning as well. If the set is {MONDAY}, tapping Friday gives {MONDAY, FRIDAY}, and tapping Monday gives the empty set, both now and afterwards. The present handler copies the set, changes the copy and assigns it. The plus and minus operators on Set do the same in one expression, because each returns a new set and leaves the old one alone. That matters because the state must receive a different set in order to notice the change.

A longer-lived dialog needs some care. Today a cancelled pick can stay on the dialog instance, so opening it again straight away shows the abandoned time, while any recomposition in between replaces the dialog and hides this. Now that the section is skipped more often, the stale time would survive more often. I therefore call updateTime with the form's hour and minute before each show. This is the one difference a user can notice, and it matches what the existing comment promises, namely that the picker always opens at the current editedTime.

I prefer one lazily created dialog per run of the section to a new dialog inside the click handler. With a new dialog per tap, a quick double tap could stack two pickers on top of each other. With a shared instance, the second show call finds the dialog already visible and does nothing harmful. If the user accepts a different hour or minute, the section runs again and the next tap builds a fresh dialog. If the user accepts the same hour and minute, the section can be skipped, and the old dialog is still correct because its time is reset first.

The Active row stays where it is. Its body holds only a label and a Switch, with no resource array, formatter or dialog behind it, so another composable there would add structure for little gain. The public signature of ReminderDetailContent also stays, and both new sections are private, so callers have nothing to adapt. The comments about the dialog and the toggle have to move along with the code they describe, and the comment about rebuilding on every recomposition has to go because it becomes false.

A Compose UI test should pin down the visible behaviour. It should start with 14:05 and {MONDAY}, type a title, toggle Friday and press Save, then expect the typed title, the untouched time and both days in onSave. A second test should open the picker, change the time, cancel, and check that the picker opens at 14:05 again. For the performance side, the recomposition counts in the layout inspector are the natural check, since both sections should show skips while the title is being typed. That check is worth doing by hand, because skipping depends on the compiler's view of stability and a later parameter of type Set or LocalDateTime could quietly undo it.

@@ -3,7 +3,8 @@
  * passes its fields to ReminderDetailContent. ReminderDetailContent keeps its own editable copies
  * of the title, active flag, time and weekday set in remembered Compose state. Edits change only
  * that local state, and the caller hears nothing until Save hands the current values to onSave. A
- * reminder whose id is -1 counts as new and gets no Delete button.
+ * reminder whose id is -1 counts as new and gets no Delete button. The time and weekday parts are
+ * composables of their own, so typing a title does not run them again.
  */
 package com.valvanor.play.ui.more.reminders
 
@@ -43,6 +44,7 @@
 import com.valvanor.play.ui.theme.fenderRed
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -82,30 +84,12 @@
     // the caller later passes a different title, status, weekdays or time at the same call site,
     // the fields keep their edited values.
     var editedTitle by remember { mutableStateOf(title) }
-    val context = LocalContext.current
-
     var active by remember { mutableStateOf(status) }
     // The set held here is never changed in place. Each toggle assigns a new set, which is what
     // lets the state notice the change and recompose.
     var weekDayState by remember { mutableStateOf(weekdays.toSet()) }
 
     var editedTime by remember { mutableStateOf(time) }
-    // Rebuilt on every recomposition, so it always opens at the current editedTime. The picked time
-    // is put on today's date, not the reminder's original date. Seconds are zeroed, and the picker
-    // is in 12-hour mode.
-    val dialog = TimePickerDialog(
-        context,
-        { _: TimePicker, hour: Int, minute: Int ->
-            editedTime = LocalDateTime.now().withHour(hour).withMinute(minute).withSecond(0)
-        },
-        editedTime.hour,
-        editedTime.minute,
-        false
-    )
-
-    // This gives 12-hour text with a meridiem marker, for example 14:05 shows as "02:05 PM". The
-    // marker's wording follows the default locale.
-    val formatter = DateTimeFormatter.ofPattern("hh:mm a")
 
     return Column(modifier = modifier) {
         TextField(
@@ -136,59 +120,30 @@
             color = Color.LightGray
         )
 
-        // The whole block is the tap target. Setting editedTime in the dialog callback recomposes
-        // the time text below it.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    dialog.show()
-                }
-        ) {
-            Text(stringResource(R.string.reminder_time))
-            Text(editedTime.format(formatter))
-        }
+        // The picked time is put on today's date, not the reminder's original date. Seconds are
+        // zeroed.
+        ReminderTimeSection(
+            hour = editedTime.hour,
+            minute = editedTime.minute,
+            onTimePicked = { hour, minute ->
+                editedTime = LocalDateTime.now().withHour(hour).withMinute(minute).withSecond(0)
+            }
+        )
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = Color.LightGray
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            // DayOfWeek.values() runs from Monday to Sunday, so index runs from 0 to 6.
-            // R.array.reminder_weekdays must list at least seven names in that same order, or the
-            // labels will not match their checkboxes.
-            DayOfWeek.values().forEachIndexed { index, week ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(stringArrayResource(R.array.reminder_weekdays)[index])
-                    // The callback ignores the boolean it is given and simply flips membership of
-                    // this day. For example, if the set is {MONDAY}, tapping Monday removes it and
-                    // tapping Friday gives {MONDAY, FRIDAY}.
-                    Checkbox(
-                        checked = weekDayState.contains(week),
-                        onCheckedChange = {
-                            val newState = weekDayState.toMutableSet()
-                            if (newState.contains(week)) {
-                                newState.remove(week)
-                            } else {
-                                newState.add(week)
-                            }
-                            weekDayState = newState
-                        },
-                        colors = CheckboxDefaults.colors(checkedColor = blue)
-                    )
-                }
-            }
-        }
+        // A toggle flips membership of the day. For example, if the set is {MONDAY}, tapping Monday
+        // removes it and tapping Friday gives {MONDAY, FRIDAY}.
+        ReminderWeekdaysSection(
+            isSelected = { weekDayState.contains(it) },
+            onToggle = { week ->
+                weekDayState =
+                    if (weekDayState.contains(week)) weekDayState - week else weekDayState + week
+            }
+        )
 
         // The title, time, days and active flag are passed exactly as they stand, with no checks
         // here. That means an empty title or an empty weekday set can be saved.
@@ -218,6 +173,82 @@
     }
 }
 
+// Takes the hour and minute as Ints, not a LocalDateTime, because Compose can skip this section
+// only when its parameters are stable types.
+@Composable
+private fun ReminderTimeSection(
+    hour: Int,
+    minute: Int,
+    onTimePicked: (hour: Int, minute: Int) -> Unit
+) {
+    val context = LocalContext.current
+    // Built on the first tap, not during composition. The picker is in 12-hour mode.
+    val dialog by lazy {
+        TimePickerDialog(
+            context,
+            { _: TimePicker, pickedHour: Int, pickedMinute: Int ->
+                onTimePicked(pickedHour, pickedMinute)
+            },
+            hour,
+            minute,
+            false
+        )
+    }
+
+    // This gives 12-hour text with a meridiem marker, for example 14:05 shows as "02:05 PM". The
+    // marker's wording follows the default locale.
+    val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+
+    // The whole block is the tap target.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clickable {
+                // A cancelled pick stays on the dialog, so go back to the form's time first.
+                dialog.updateTime(hour, minute)
+                dialog.show()
+            }
+    ) {
+        Text(stringResource(R.string.reminder_time))
+        Text(LocalTime.of(hour, minute).format(formatter))
+    }
+}
+
+// Takes isSelected instead of the set, so the selection is read here and a toggle recomposes this
+// section, not the whole form.
+@Composable
+private fun ReminderWeekdaysSection(
+    isSelected: (DayOfWeek) -> Boolean,
+    onToggle: (DayOfWeek) -> Unit
+) {
+    val weekdayNames = stringArrayResource(R.array.reminder_weekdays)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // DayOfWeek.values() runs from Monday to Sunday, so index runs from 0 to 6.
+        // R.array.reminder_weekdays must list at least seven names in that same order, or the
+        // labels will not match their checkboxes.
+        DayOfWeek.values().forEachIndexed { index, week ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(weekdayNames[index])
+                Checkbox(
+                    checked = isSelected(week),
+                    onCheckedChange = { onToggle(week) },
+                    colors = CheckboxDefaults.colors(checkedColor = blue)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the form with every default: a new reminder with an empty title, the current time,
  * inactive and no days picked.
